The query forwarding check runs the AddKey request and the service request as one test. When AddKey fails, the service request is never tried, so a report cannot say whether one entry point is broken or both. Each should pass or fail by its own name, still against a single start of the child server, with every present check kept. Two related gaps matter too. An error in the listening side is swallowed and shows up only as a missing query, and the listening socket stays open when the child server fails to start.

The single test method does everything in sequence. It opens the listening socket, starts the child server, asks for Feeds/AddKey with key 1.2!500325, expects ADD^500325 plus the control character, then asks for the service with 1.2!500209 and expects ADD^500209. JUnit stops a method at its first failed assertion, so the second half only says anything when the first half is healthy. These are two different ways into the server, and the test should be able to tell them apart.

Take an AddKey request that fails to execute. At present assertTrue(url.errMsg, url.executeURL()) throws, control goes to the finally block, and the service request for 500209 is never sent; the report holds one failure and nothing about the service. With two test methods, the same fault fails the AddKey one, and the service one still sends its request and gives its own verdict. The reader then knows whether the fault is in one entry point or in something both share.

The simplest split would give each method its own server, but that means starting a child JVM twice for two short requests, and reusing the name bsequery for the second start, whose consequences I would have to check. The present test already shows that one server can answer both requests. So I keep one start and move it into a BeforeClass method, with the socket, the queue and the process held in static fields, and an AfterClass method that shuts things down. The settings passed to the child stay exactly as they are.

Sharing the queue between the methods needs some care. I deliberately do not clear it between tests. Today a repeated ADD^500325 that arrives before the service's query makes the second assertEquals fail, because poll hands back the stale entry first. Leaving the queue alone keeps that strictness: a stray query left by one test shows up in the other, and its code tells which request it came from. Clearing it would quietly loosen the check.

Order is the other consequence. JUnit does not promise to run methods in source order, so the service request may now come first. The two use different codes, 500325 and 500209, and neither assertion refers to the other request, so the test code does not mind. The server probably does not either, since the service request carries its own key, but running each method alone is worth doing once to confirm that the service does not lean on an earlier AddKey.

The listener's catch block is empty. That is right when the socket is closed at the end, since closing it is how the thread gets released, but it hides everything else. Suppose reading a query ends in a SocketException saying Connection reset. Nothing is added to the queue, poll waits out its ten seconds, and assertEquals reports null instead of the expected text. When the socket has not been closed, I put "query server stopped: " and the exception into the queue, so the same assertion shows the cause at once. The listener still ends after such an error, so a later test may still time out; the first failure then explains why.

The cleanup has a hole as well. The child server is started before the try, so if start() throws, the finally block is never entered and queryServer stays open with the listener thread still attached to it. JUnit runs AfterClass methods even when BeforeClass fails, so moving the shutdown there closes the socket in that case too. The server field is then still null, which is why the stop call needs a guard; without it a NullPointerException would be reported next to the real start failure.

What the tests pin down stays the same: both requests must execute, the service's answer must contain 1.2!500209, and each code must arrive as ADD, a caret, the code and the control character within ten seconds. The visible difference is that the old method name gives way to two new ones, so anything that selects the test by method name has to follow. The class name does not change, and selecting by class now runs both.

@@ -14,6 +14,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,10 +25,14 @@
  */
 public class BSEQueryForInformationTest {
 
-	@Test
-	public void bseDepthKeysReachTheQueryServer() throws Exception {
-		final BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
-		final ServerSocket queryServer = new ServerSocket(0);
+	/** Shared and never cleared: a stray query of one test fails the other. */
+	private static final BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+	private static ServerSocket queryServer;
+	private static ServerProcess server;
+
+	@BeforeClass
+	public static void startServers() throws Exception {
+		queryServer = new ServerSocket(0);
 		Thread listener = new Thread() {
 			public void run() {
 				try {
@@ -40,28 +46,42 @@
 						queries.add(bytes.toString());
 					}
 				} catch (Exception e) {
+					if (!queryServer.isClosed())
+						queries.add("query server stopped: " + e);
 				}
 			}
 		};
 		listener.start();
-		ServerProcess server = new ServerProcess("bsequery").set("QueryForInformation", BSEQueryForInformation.class.getName())
+		server = new ServerProcess("bsequery").set("QueryForInformation", BSEQueryForInformation.class.getName())
 				.set("NoOfQueryServers", "1").set("QueryServerIP-0", "127.0.0.1")
 				.set("QueryServerPort-0", String.valueOf(queryServer.getLocalPort())).start();
+	}
+
+	@Test
+	public void addKeyReachesTheQueryServer() throws Exception {
+		DataURL url = new DataURL("http://127.0.0.1:" + server.port() + "/Feeds/AddKey?UserID=WEB1&Keys=1.2!500325", null);
+		assertTrue(url.errMsg, url.executeURL());
+		url.disconnect();
+		assertEquals("ADD^500325\u001a", queries.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void serviceKeyReachesTheQueryServer() throws Exception {
+		DataURL url = new DataURL("http://127.0.0.1:" + server.port()
+				+ "/Services/TickerPlantServices.BSEQueryForInformation?Keys=1%5E1.2!500209%5E", null);
+		assertTrue(url.errMsg, url.executeURL());
+		String answer = url.GetValues();
+		assertTrue(answer, answer.contains("1.2!500209"));
+		url.disconnect();
+		assertEquals("ADD^500209\u001a", queries.poll(10, TimeUnit.SECONDS));
+	}
+
+	@AfterClass
+	public static void stopServers() throws Exception {
 		try {
-			String base = "http://127.0.0.1:" + server.port();
-			DataURL url = new DataURL(base + "/Feeds/AddKey?UserID=WEB1&Keys=1.2!500325", null);
-			assertTrue(url.errMsg, url.executeURL());
-			url.disconnect();
-			assertEquals("ADD^500325\u001a", queries.poll(10, TimeUnit.SECONDS));
-
-			url = new DataURL(base + "/Services/TickerPlantServices.BSEQueryForInformation?Keys=1%5E1.2!500209%5E", null);
-			assertTrue(url.errMsg, url.executeURL());
-			String answer = url.GetValues();
-			assertTrue(answer, answer.contains("1.2!500209"));
-			url.disconnect();
-			assertEquals("ADD^500209\u001a", queries.poll(10, TimeUnit.SECONDS));
+			if (server != null)
+				server.stop();
 		} finally {
-			server.stop();
 			queryServer.close();
 		}
 	}
